The page-load process tracking in the reporting activity repeats itself. onCreate has two copies of the "send load_start, then start the push workflow" sequence, one for pages without a Report annotation and one for the rest. The "send this interval event only once" guard is written out three times, for load_finish, resume_finish and resume_error. The network resume path builds its map in two branches that do the same thing. The event flow should read as one path, so the copies cannot drift apart. Every event, its timing and its fields must stay exactly as they are today.

Today onCreate reads the annotation and then forks on whether it is null. When it is null, it sends load_start through reportProcess, calls smartPushStart and returns early. When it is present, it optionally reads keyParamFormBundle and sends the same load_start. It then sends the onCreate page view if opportunity 0 is listed, and calls smartPushStart again. So the two branches differ only in the two annotation-dependent steps, and the load_start and push-start calls exist twice. If someone later adds an extra field to load_start, or changes what happens at push start, they have to remember both copies.

I want onCreate to run a single sequence instead. First, read the key parameter only when the annotation is non-null and names a key. Then send load_start. Then send the opportunity-0 page view only when the annotation is non-null and allows it. Then start the push workflow. For the no-annotation case this gives exactly what the early return did: keyParamFormBundle stays null, load_start goes out, no page view is sent, and the workflow starts. For the annotated case the order is unchanged: key param, load_start, page view, push start. I keep the explicit annotation != null check in front of hasOpportunity. The old code never called it with a null annotation at that point, and I don't want to rely on how it handles null here, even though onResume probably already passes it null.

The second duplication is the once-only guard. onResume checks isProcessReported, sends load_finish and sets the flag. reportProcessResumeFinish and reportProcessResumeError each check isResumeReported, send their event and set the flag. The three blocks differ only in the flag and the event name. A small private helper can take the current flag value, the event and the extras. It calls reportProcess(false, event, extra) only when the flag is false, and returns the new flag value, which is always true. Each caller then becomes a single assignment, such as isProcessReported = reportProcessOnce(isProcessReported, "load_finish", null).

I considered passing a field reference or using an AtomicBoolean instead. The first is impossible in Java. The second would change the fields' types for no gain, since everything here runs on the main thread. Returning the new value keeps both boolean fields as they are.

The helper keeps the exact semantics, including the failure case. In the old code the flag was set after reportProcess returned. With the helper, the assignment also happens only after the helper returns, so an exception from the tracker still leaves the flag unset, as before. resume_finish and resume_error still share isResumeReported. Calling finish and then error sends resume_finish and then nothing. Calling error first sends resume_error and then nothing. Both methods stay protected with the same signatures, so subclasses that call or override them are unaffected.

The third spot is reportProcessNetResumeFinish. For a null or empty extra it passes Collections.singletonMap("source", "net"). Otherwise it copies extra into a HashMap and adds "source". Both produce the caller's entries plus source=net. I can build one HashMap, copy extra into it when it is non-null, put "source" and pass it on.

Two examples show the result is unchanged. For extra {"a":"1"}, the old and new code both send {"a":"1","source":"net"} and leave the caller's map untouched. For a null or empty extra, both send {"source":"net"}. If extra already holds a "source" key, both overwrite it with "net". reportProcess copies the map into its own ArrayMap with putAll, so the map's type and iteration order do not matter. The one visible difference is that an overriding reportProcessResumeFinish now always receives a mutable HashMap rather than sometimes an immutable singleton map. Nothing can have relied on that map being immutable, since the other branch already passed a mutable copy. changePageStatus(true) still follows.

After that, java.util.Collections has no remaining use in this class, so its import goes too. I have to fix two comments. The onCreate comment about a missing annotation should now also say that no creation-time page view is sent. The net-resume comment should cover the null or empty case as well as the copying example. The onResume comment about closing load_start only on the first resume stays true.

Callers outside the class see no difference. SplashActivity overrides several lifecycle methods and calls super. Its onCreate still gets load_start suppressed by checkActivity, and its push workflow still starts. No public or protected name changes.

A test should pin down several things. An activity without the annotation emits exactly one load_start from onCreate, no page view, and starts the workflow once. An annotated activity with opportunity 0 emits load_start before the page view. A second onResume does not emit load_finish again. resume_finish followed by resume_error emits only resume_finish. reportProcessNetResumeFinish with {"a":"1"} sends a, plus source=net, and leaves the caller's map with one entry.

@@ -32,7 +32,6 @@
 import com.obvelia.base.MvpView;
 import com.obvelia.base.status.MapUtils;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -191,21 +190,15 @@
                 this.currentPageInfo = PageReportHelper.pageInfoOf(pageName);
             }
         }
-        // With no annotation, pageName is still null here, so reportProcess returns at once unless
-        // a subclass overrides isNeedAutoProcess.
-        if (annotation == null) {
-            //no PV timed,means nothing no KeyParam so report load_start,and then smart push
-            reportProcess(true, "load_start", null);
-            smartPushStart();
-            return;
-        }
-        if (!TextUtils.isEmpty(annotation.keyForKeyParam())) {
+        if (annotation != null && !TextUtils.isEmpty(annotation.keyForKeyParam())) {
             // Read before load_start so that event can carry key_param.
             keyParamFormBundle = getValueFromBundle(annotation.keyForKeyParam());
         }
+        // With no annotation, pageName is still null here, so reportProcess returns at once unless
+        // a subclass overrides isNeedAutoProcess, and no page view is sent during creation.
         reportProcess(true, "load_start", null);
         // Opportunity 0 means the page view is sent during creation, before the page resumes.
-        if (PageReportHelper.hasOpportunity(annotation, 0)) {
+        if (annotation != null && PageReportHelper.hasOpportunity(annotation, 0)) {
             reportPV(0);
         }
         smartPushStart();
@@ -224,12 +217,9 @@
             reportPV(2);
         }
         //处理启动流程
-        if (!isProcessReported) {
-            // Closes the load_start interval on the first resume only; later resumes do not report
-            // it again.
-            reportProcess(false, "load_finish", null);
-            isProcessReported = true;
-        }
+        // Closes the load_start interval on the first resume only; later resumes do not report it
+        // again.
+        isProcessReported = reportProcessOnce(isProcessReported, "load_finish", null);
         DebugCommon.getInstance4().logResume(this);
         // Example: created at 1000 ms, resumed at 1200, paused at 5000, resumed at 9000; the first
         // leave time is 4000 and the next one counts from 9000.
@@ -536,15 +526,14 @@
 
     //网络请求 resume 完成时候调用
     public void reportProcessNetResumeFinish(@Nullable Map<String, String> extra) {
-        if (extra == null || extra.isEmpty()) {
-            // For example, extra {"a":"1"} is copied and sent as {"a":"1","source":"net"}, so the
-            // caller's map is not changed.
-            reportProcessResumeFinish(Collections.singletonMap("source", "net"));
-        } else {
-            HashMap<String, String> map = new HashMap<>(extra);
-            map.put("source", "net");
-            reportProcessResumeFinish(map);
-        }
+        // For example, extra {"a":"1"} is copied and sent as {"a":"1","source":"net"}, so the
+        // caller's map is not changed; a null or empty extra is sent as {"source":"net"}.
+        HashMap<String, String> map = new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        map.put("source", "net");
+        reportProcessResumeFinish(map);
         // Turns exposure reporting back on after the cache load turned it off.
         changePageStatus(true);
     }
@@ -558,17 +547,22 @@
     protected void reportProcessResumeFinish(@Nullable Map<String, String> extra) {
         // Shares its flag with reportProcessResumeError, so only the first of either event is sent
         // for each instance.
-        if (!isResumeReported) {
-            reportProcess(false, "resume_finish", extra);
-            isResumeReported = true;
-        }
+        isResumeReported = reportProcessOnce(isResumeReported, "resume_finish", extra);
     }
 
     protected void reportProcessResumeError(@Nullable Map<String, String> extra) {
-        if (!isResumeReported) {
-            reportProcess(false, "resume_error", extra);
-            isResumeReported = true;
-        }
+        isResumeReported = reportProcessOnce(isResumeReported, "resume_error", extra);
+    }
+
+    /**
+     * Sends an interval event unless the given flag says it was already sent; returns the new
+     * value for that flag, which is always true.
+     */
+    private boolean reportProcessOnce(boolean alreadyReported, String event, @Nullable Map<String, String> extra) {
+        if (!alreadyReported) {
+            reportProcess(false, event, extra);
+        }
+        return true;
     }
 
     /**
